The diff callback quietly accepts pairs of settings items of different kinds in its content and payload checks. It reports them as changed, or hands back an empty payload list, and a binding that ignores an unknown payload gives no sign of the misuse. Such a pair should fail at once with a message naming both kinds and the contract that was broken.

Today areContentsTheSame just returns Intrinsics.areEqual(oldItem, newItem), and getChangePayload builds an ArrayList from two checks that each first ask whether both items are SuggestedApp. Both methods rest on an unchecked promise. DiffUtil only asks about contents and payloads for pairs that areItemsTheSame has matched. areItemsTheSame never matches items of different kinds, because each branch requires both sides to be the same subtype and everything else returns false. If that promise is broken, say by a caller driving the callback directly, neither method says so. Take an old SuggestedApp and a new InfoBanner. areContentsTheSame returns false and getChangePayload returns an empty list. That empty list reaches the adapter as a payload. SuggestedAppHolder.bindPayload only reacts to APP_SELECTED_ITEM or APP_SELECTED, so it probably ends up doing nothing, and the row shows stale data with no error.

I want a mismatched pair to fail loudly in both methods. The message should name the method, both kinds, and the rule that only pairs matched by areItemsTheSame may be compared. One private static helper, requireSameKind, called first in each method, keeps the check and the wording in one place. I compare getClass() rather than chaining instanceof tests. The pair is wrong whatever the kinds are, and a getClass comparison also covers any kind added later without changes here. Throwing IllegalArgumentException fits, since the arguments are what is wrong. Logging and carrying on would keep the silent stale row I am trying to get rid of.

Nulls need care. The existing comment says two nulls count as equal, and Intrinsics.areEqual also returns false for one null against an item. The helper returns early when either side is null, so all of those results stay as they are and getClass is never called on null. In getChangePayload a null on either side still falls through both instanceof tests, so the result is an empty list as before.

For pairs DiffUtil really passes, nothing changes. Two SuggestedApp items with the same appId, where isSelected goes from false to true and selectedItemId stays put, still give [APP_SELECTED]. Two InfoBanner items with equal bannerMessage and different other fields still get false from areContentsTheSame and an empty list from getChangePayload. Only a mismatched pair, such as SuggestedApp/InfoBanner, changes. It now throws with the text "ItemDiffCallback.getChangePayload got items of different kinds: SuggestedApp and InfoBanner; only pairs matched by areItemsTheSame may be compared". From areContentsTheSame the same text appears with that method's name.

The comments have to match. I add a sentence to the areContentsTheSame comment and one to getChangePayload's comment saying that items of different kinds are rejected. The claim that the result is never null still holds. Tests should cover both mismatched cases and check that the message names both simple class names. They should also confirm that the same-kind SuggestedApp example still gives [APP_SELECTED] and that two nulls still count as equal.

@@ -17,11 +17,30 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so change
-     * detection depends on SettingsItem's equals.
+     * detection depends on SettingsItem's equals. Two non-null items of different kinds are
+     * rejected with IllegalArgumentException instead of being reported as changed.
      */
     @Override
     public boolean areContentsTheSame(SettingsItem oldItem, SettingsItem newItem) {
+        requireSameKind("areContentsTheSame", oldItem, newItem);
         return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * DiffUtil calls areContentsTheSame and getChangePayload only for pairs that areItemsTheSame
+     * matched, and that method never matches items of different kinds. A pair of different kinds
+     * here means the callback is driven outside that contract, so fail with both kinds named
+     * instead of quietly reporting a content change or an empty payload.
+     */
+    private static void requireSameKind(String callbackName, SettingsItem oldItem,
+            SettingsItem newItem) {
+        if (oldItem == null || newItem == null || oldItem.getClass() == newItem.getClass()) {
+            return;
+        }
+        throw new IllegalArgumentException("ItemDiffCallback." + callbackName
+                + " got items of different kinds: " + oldItem.getClass().getSimpleName()
+                + " and " + newItem.getClass().getSimpleName()
+                + "; only pairs matched by areItemsTheSame may be compared");
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -53,10 +72,12 @@
      * DiffUtil asks for this only for pairs that are the same item with different contents. The
      * result is never null; it is empty unless both items are SuggestedApp and a selection field
      * differs. Example: isSelected going from false to true with the same selectedItemId gives
-     * [APP_SELECTED]; if both change the list is [APP_SELECTED, APP_SELECTED_ITEM].
+     * [APP_SELECTED]; if both change the list is [APP_SELECTED, APP_SELECTED_ITEM]. Two
+     * non-null items of different kinds are rejected with IllegalArgumentException.
      */
     @Override
     public Object getChangePayload(SettingsItem oldItem, SettingsItem newItem) {
+        requireSameKind("getChangePayload", oldItem, newItem);
         ArrayList arrayList = new ArrayList();
         SettingsItem oldItem2 = oldItem;
         SettingsItem newItem2 = newItem;
